The send-offer form checks are only tried once each, on fields that have never held a value. Nothing shows that the checks read what the fields hold at send time, or that the form stays open when an IP has nothing left for sale.

The gate test walks the offer form for 月光便利店 through its checks. With nothing chosen it expects "请选择版权类型". After a copyright is chosen it expects "请输入授权年限". After typing "3" as the duration it expects "请输入价格". Each check runs once, on a field that has never been filled. A form that remembered a value once typed, instead of reading the field at send time, would pass all of this. On the form, the 迟到的春天 case only asserts the toast "该作品暂无可交易的版权". It does not check that the form stays open. The closing assertFalse covers only the last form opened.

I want to extend the existing flow rather than write a new test. The same form is already open and partly filled, so it can be driven back into an invalid state. Type "40" as the price, then clear the duration to an empty string. The send must again give "请输入授权年限", because the duration check comes before the price check. Then put the duration back to "3" and clear the price. The send must give "请输入价格".

Each expected toast differs from the one before it, so lastToast cannot pass just by returning an older toast. That is also why I do not simply tap send a second time on the sold-out form: the same toast twice proves nothing. For that form I only add an assertFalse on isFinishing right after its toast.

Take the state duration "" and price "40". Today nothing tries it. After the change, the send must produce "请输入授权年限" and the form must stay open. With duration "3" and price "", the send must produce "请输入价格". I rely on type accepting an empty string to clear a field, which it probably does since it sets the text. The final comment, "No rejected send closes the form.", stays true and now covers more rejected sends. No existing assertion is dropped or loosened.

@@ -90,6 +90,8 @@
         SendOfferActivity form = open(detail, SendOfferActivity.class);
         form.findViewById(R.id.bt_send_offer).performClick();
         assertEquals("该作品暂无可交易的版权", lastToast());
+        // With nothing left for sale the refused send leaves the form open.
+        assertFalse(form.isFinishing());
 
         detail = openDetail(main, "月光便利店");
         // Still logged in, this tap goes straight to the form with no login step.
@@ -103,6 +105,17 @@
         type(form, R.id.et_duration, "3");
         form.findViewById(R.id.bt_send_offer).performClick();
         assertEquals("请输入价格", lastToast());
+        // The checks read the fields as they are at send time: a duration cleared again is refused
+        // even once a price is there, since the duration is checked first.
+        type(form, R.id.et_price, "40");
+        type(form, R.id.et_duration, "");
+        form.findViewById(R.id.bt_send_offer).performClick();
+        assertEquals("请输入授权年限", lastToast());
+        // Restoring the duration and clearing the price brings the price check back.
+        type(form, R.id.et_duration, "3");
+        type(form, R.id.et_price, "");
+        form.findViewById(R.id.bt_send_offer).performClick();
+        assertEquals("请输入价格", lastToast());
         // No rejected send closes the form.
         assertFalse(form.isFinishing());
     }
